The media location permission dialog always carries its "don't ask again" checkbox. That suits an unprompted reminder, but makes little sense when the user has just asked for location access themselves, and a stray tick there can silence later prompts. Let a caller choose to show the dialog without the checkbox, leaving the stored choice untouched. Callers that ask for nothing special must get today's dialog.

At present onCreateDialog passes the checkbox row to setView unconditionally, and newInstance() takes no parameters, so a caller cannot say what kind of prompt it wants. That is fine for a reminder the app raises by itself. For a dialog opened because the user tapped something, an offer to stop asking is out of place. It is also risky: the button handler stores the choice whenever the box is checked, and its comment says the flag is only ever set to true there, so a careless tick is not undone by a later unticked press.

I want this to be a choice made when the fragment is created, so I add a newInstance that takes a boolean and records it in the fragment arguments. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and the field would fall back to its default. The checkbox would then appear in a dialog that was opened without it. Arguments are restored along with the fragment, so the choice holds.

The existing newInstance() stays as it is. RequestMediaLocationPermissionFragment calls it with no parameters, and such a fragment has no arguments at all, so missing arguments have to mean that the checkbox is shown. The value is read with true as the fallback as well, which covers a bundle that lacks the key.

When the checkbox is left out, I pass null to setView instead of hiding the row, because a hidden custom view can still leave its panel and spacing in the dialog. The row is still inflated, since the handlers capture the box and ask it isChecked(); keeping it spares them a null case. Whether the layout starts the box unchecked is decided in the resource, which probably does so, but I would rather not depend on that, so the box is explicitly unchecked when it is not shown. A user must never store a choice they were not offered. The opening comment describes the checkbox as always present, so it needs a small correction too.

With newInstance(), getArguments() is null, the option resolves to true and setView receives the row, exactly as now; ticking it and pressing Allow still stores the flag. With newInstance(false), the option resolves to false, the dialog has only its title, message and buttons, and pressing Allow finds isChecked() false, so nothing is stored and any earlier value survives. newInstance(true) matches the plain call. A test should pin those three cases, and should also recreate the fragment after newInstance(false) to confirm that the checkbox does not come back.

@@ -1,6 +1,6 @@
 /*
  * Asks the user whether to allow access to geolocation metadata, with a checkbox to stop asking
- * again. Either button first stores the checked box as the screen flag
+ * again, unless left out. Either button first stores the checked box as the screen flag
  * "missing_media_location_permission" in a ScreenFlagsViewModel that is fetched lazily. It then
  * forwards the click, together with this fragment's tag and the button constant, to whatever
  * AttachHelper.tryParentAs finds for OnDialogClickListener. Cancel and dismiss events are
@@ -63,6 +63,21 @@
         return Companion.newInstance();
     }
 
+    private static final String ARG_SHOW_DONT_ASK_AGAIN = "show_dont_ask_again";
+
+    /**
+     * Creates the dialog with or without the "don't ask again" checkbox. Pass false when the user
+     * opened the dialog on purpose; the screen flag is then never written. The choice is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public static RequestMediaLocationPermissionDialogFragment newInstance(boolean showDontAskAgain) {
+        RequestMediaLocationPermissionDialogFragment fragment = Companion.newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DONT_ASK_AGAIN, showDontAskAgain);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public RequestMediaLocationPermissionDialogFragment() {
         Lazy lazyScreenFlags;
         // A null key makes the injector take the class-default ScreenFlagsViewModel, scoped to
@@ -110,7 +125,15 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
-        AlertDialog create = new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.title_access_geolocation_metadata).setMessage(R.string.subtitle_access_geolocation_metadata).setView(view).setCancelable(true).setPositiveButton(R.string.label_allow, (dialogInterface, which) -> {
+        // A fragment made by the plain newInstance() has no arguments and shows the checkbox.
+        Bundle arguments = getArguments();
+        boolean showDontAskAgain = arguments == null || arguments.getBoolean(ARG_SHOW_DONT_ASK_AGAIN, true);
+        if (!showDontAskAgain) {
+            // The button handlers read the box even when it is not shown, so make sure that they
+            // find it unchecked and leave the flag alone.
+            checkBox.setChecked(false);
+        }
+        AlertDialog create = new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.title_access_geolocation_metadata).setMessage(R.string.subtitle_access_geolocation_metadata).setView(showDontAskAgain ? view : null).setCancelable(true).setPositiveButton(R.string.label_allow, (dialogInterface, which) -> {
             // The flag is only ever set to true here. Leaving the box unchecked keeps any earlier
             // value.
             if (checkBox.isChecked()) {
